On the birthday SMS screen, greeting templates overwrite what the user has written. Pressing the change-template button replaces a saved or typed message, and no number of presses brings it back. Templates that finish loading while the user is typing wipe the text as well.

The message the user last wrote should stay put when templates load. It should come round again as one of the stops when cycling, and return at once when the change-template button is held down. It should also survive the screen being rebuilt. With no such message, cycling should work as it does now.

The message box has two writers, the user and the templates, and the present code hardly tells them apart. The only protection is templateIndex, which is -1 when the record already has a saved message. With that value both load callbacks skip their random pick, and refreshSmsText does nothing because it requires an index of at least 0. Nothing in these lines reacts to typing, so a message written on this screen never gets the same protection.

The change button is the clearest case. Its branch computes (templateIndex + 1) % smsListBean.data.size() and calls refreshSmsText, which goes straight to setText. The text that was in the box is not kept anywhere first. Take five templates and a saved message "Happy birthday, Mum". The first press moves the index from -1 to 0 and shows template 0. Further presses give 1, 2, 3, 4 and then 0 again. The saved message is never one of the stops, so it is gone from the screen after one curious tap.

The second case is a matter of timing. On a record with no message, templateIndex is 0 from the start, being an int field with no initial value. If the user types "See you at eight" before the templates arrive and eight of them load, onSuccess picks an index, say 5, and refreshSmsText replaces the sentence with template 5. The fallback path in applyLocalTemplates has the same condition and the same effect. A later load, such as one after a change of relation, does it again to a template the user has since reworded.

I want to keep -1 as the marker and widen its meaning to a saved or typed text being in the box. SmsTemplateCallback calls activity.refreshSmsText() from outside, and templateIndex is package-visible, so that class probably relies on the same convention. If typing sets the index to -1, refreshSmsText leaves the text alone whoever calls it. A separate flag for typed text would have to be checked by every caller, and one of them lives in another file.

Setting -1 has a cost, because it forgets the position in the list. Someone who rewords template 2 and presses the button expects template 3, which is what happens today, and not template 0. So I keep the position separately in mLastTemplateIndex whenever the index is given up. It starts at -1, which makes the first press on a saved message show template 0, exactly as now.

The user's text goes in mOwnSms. The cycle becomes the templates in order, then the user's text, then template 0. For the five-template example, the presses now give 0, 1, 2, 3, 4, then "Happy birthday, Mum", then 0. When mOwnSms is empty, showOwnSms returns false and the modulo step runs as before, so 4 is followed directly by 0. An empty template list still makes a press do nothing.

A long list would make the way back tedious, so holding the button calls showOwnSms directly. The listener returns its result, which means that with nothing to restore the hold is not consumed and the release still counts as an ordinary click. I prefer this to a separate undo button, since that would need a new view and new texts for something the existing control can carry.

Telling typing apart from the screen's own writes is the delicate part. A TextWatcher fires for setText too, and an input method may rewrite the same characters without changing anything. I therefore record the last known content of the box in mShownSms. fillSmsText sets it before calling setText, and the watcher ignores any event whose text equals it. That covers both cases with one comparison, where a flag raised around setText would miss the input method's empty rewrites. The watcher is attached in bindData after the saved message is filled in, so loading the record is not taken for typing.

Clearing the box needs its own rule. If the box held the user's text and it is emptied, there is no own message left, and the index goes back to mLastTemplateIndex so that a later load may offer a template again wherever it can today. If the user wipes an untouched template in one stroke, the index is not -1 and the held message survives. A saved message that is cleared before any template was shown leaves the index at -1, so the box stays empty after a load, which matches the present behaviour.

I keep only one own message, the latest one. If the user writes a message, steps to template 2 and rewords it, the reworded text takes over. Keeping a list of drafts would be possible, but it would lengthen the cycle with every small correction, and the user would meet half-finished texts between the templates.

A rebuild of the screen matters because the held message may not be in the box at that moment, and what gets stored is probably only the box content. So I save mOwnSms in onSaveInstanceState and read it back in onRestoreInstanceState. The read has to come after the super call, because restoring the views can write into the box and the watcher may take that for typing. I do not save the list position, since the templates are probably fetched again and the old number would mean little.

The two random picks in the callbacks are the same rule written twice, once with an extra comment pointing at the other. Since the meaning of the rule widens, I move it into showRandomTemplate and let both paths call it. I also use nextInt(size) there, which always gives an index inside the list, whereas Math.abs of the smallest int stays negative and could leave the box without a template.

One small oddity remains. If the user types before the first load, the remembered position is 0, so the first press afterwards shows template 1 and template 0 comes later in the round. No template is skipped for good, and with a single template the modulo still lands on 0. I accept that rather than add another state for a list that has not arrived yet.

A test should pin down the order of stops with five templates, with and without an own message, and with a single template. It should also check that text typed before a load survives both the success and the fallback path, that an untouched template is still replaced by a new random one, that rewording template 2 leads on to template 3, that holding the button restores the text from any position, and that a message held while a template is shown is still there after the screen is rebuilt.

@@ -5,7 +5,9 @@
  * system SMS app, or share it with the WeChat SDK. The user can also pick a relation in a picker
  * activity, and that result is saved at once. Edits are copied back into the record in onDestroy,
  * and saveDate stores it and triggers an app refresh; smsListBean is handed to the loader, and its
- * callbacks read templates from that bean's data list.
+ * callbacks read templates from that bean's data list. The message the user last wrote is kept
+ * apart from the templates: a load never replaces it in the message box, cycling comes back to it
+ * after the last template, and holding the change-template button shows it at once.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -70,11 +74,32 @@
      */
     BirthSmsListResponseBean smsListBean = new BirthSmsListResponseBean();
     /**
-     * Position of the shown template in smsListBean.data. onCreate sets it to -1 when the record
-     * already has a saved message, so the load callbacks skip the random pick and refreshSmsText
-     * leaves the saved text in place.
+     * Position of the shown template in smsListBean.data, or -1 while the message box holds a
+     * saved or typed text. onCreate sets it to -1 when the record already has a saved message, and
+     * typing does the same, so the load callbacks skip the random pick and refreshSmsText leaves
+     * the text in place.
      */
     int templateIndex;
+    /**
+     * Key under which onSaveInstanceState keeps mOwnSms.
+     */
+    private static final String STATE_OWN_SMS = "ownSms";
+    /**
+     * Template position given up when templateIndex became -1, so the change-template button goes
+     * on from there. It is -1 until a position has been given up, which makes the first press
+     * show template 0.
+     */
+    private int mLastTemplateIndex = -1;
+    /**
+     * The message the user last wrote, or the one saved in the record. It stays here while
+     * templates are shown in the message box, and is empty when there is no such message.
+     */
+    private String mOwnSms = "";
+    /**
+     * Last known content of the message box. The text watcher compares against it, so texts
+     * filled in by this screen are not taken for typing.
+     */
+    private String mShownSms = "";
 
     View smsOptionsView;
     CheckBox smsCheckBox;
@@ -145,6 +170,15 @@
         smsCheckBox = (CheckBox) findViewById(R.id.checkbox_sms);
         mChangeSmsButton = (ImageView) findViewById(R.id.imgChangeVerse);
         mChangeSmsButton.setOnClickListener(this);
+        // Holding the button goes straight back to the user's own message. Without one the event is
+        // not consumed, so the release still counts as a normal click.
+        mChangeSmsButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showOwnSms();
+            }
+        });
         mSignEdit = (EditText) findViewById(R.id.et_sign);
         smsDetailLayout = (ViewGroup) findViewById(R.id.rl_sms_detail);
         mLoginTipTextView = (TextView) findViewById(R.id.tv_login_tip);
@@ -178,7 +212,7 @@
 
             // Fallback when the network gives nothing: fills the list from the bundled string
             // array. Each template id is its array position, and a random template is shown unless
-            // the record already had a saved message.
+            // the message box holds a saved or typed text.
             private void applyLocalTemplates() {
                 String[] strings = mContext.getResources().getStringArray(R.array.localSms);
 
@@ -188,12 +222,7 @@
                     template.content = strings[i];
                     smsListBean.data.add(template);
                 }
-                // Same random pick as in onSuccess; when the record had a saved message,
-                // templateIndex stays -1 and the message box is not replaced.
-                if (templateIndex != -1 && smsListBean.data.size() > 0) {
-                    templateIndex = Math.abs(new Random().nextInt()) % smsListBean.data.size();
-                }
-                refreshSmsText();
+                showRandomTemplate();
             }
 
             @Override
@@ -204,12 +233,7 @@
 
             @Override
             public void onSuccess(Object tag) {
-                // Picks a random starting template unless templateIndex holds the -1 marker. For
-                // example, with 8 templates, nextInt() giving -13 becomes 13 % 8 = 5.
-                if (templateIndex!=-1&&smsListBean.data.size() > 0) {
-                    templateIndex = Math.abs(new Random().nextInt()) % smsListBean.data.size();
-                }
-                refreshSmsText();
+                showRandomTemplate();
             }
 
             @Override
@@ -231,9 +255,95 @@
      */
     void refreshSmsText() {
         if (templateIndex >= 0 && smsListBean.data.size() > templateIndex) {
-            mSmsEdit.setText(smsListBean.data.get(templateIndex).content);
-            mSmsEdit.setSelection(smsListBean.data.get(templateIndex).content.length());
-        }
+            fillSmsText(smsListBean.data.get(templateIndex).content);
+        }
+    }
+
+    /**
+     * Picks a random template after a load and shows it. While templateIndex is -1 the message box
+     * holds a saved or typed text, so nothing is picked and the text stays.
+     */
+    private void showRandomTemplate() {
+        int size = smsListBean.data.size();
+        if (templateIndex != -1 && size > 0) {
+            templateIndex = new Random().nextInt(size);
+        }
+        refreshSmsText();
+    }
+
+    /**
+     * Puts a text into the message box with the caret at its end. mShownSms is set first, so the
+     * text watcher does not take the change for typing.
+     */
+    private void fillSmsText(String text) {
+        mShownSms = text;
+        mSmsEdit.setText(text);
+        mSmsEdit.setSelection(text.length());
+    }
+
+    /**
+     * Sets templateIndex to the -1 marker and remembers the position it had, so cycling can go on
+     * from there. Does nothing when the marker is already set.
+     */
+    private void leaveTemplates() {
+        if (templateIndex != -1) {
+            mLastTemplateIndex = templateIndex;
+            templateIndex = -1;
+        }
+    }
+
+    /**
+     * Takes over a change the user made in the message box. Any text becomes the user's own
+     * message, also when it started as a template.
+     */
+    private void onSmsTyped(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the own message drops it and returns to the last template position, so a
+            // later load may fill the empty box again. Clearing an untouched template leaves the
+            // own message available.
+            if (templateIndex == -1) {
+                mOwnSms = "";
+                templateIndex = mLastTemplateIndex;
+            }
+            return;
+        }
+        leaveTemplates();
+        mOwnSms = text;
+    }
+
+    /**
+     * Brings the user's own message back into the message box. Returns false, with the box
+     * unchanged, when there is none.
+     */
+    private boolean showOwnSms() {
+        if (TextUtils.isEmpty(mOwnSms)) {
+            return false;
+        }
+        leaveTemplates();
+        fillSmsText(mOwnSms);
+        return true;
+    }
+
+    /**
+     * Moves the message box one stop on. The stops are the templates in order, then the user's own
+     * message if there is one, then template 0 again. With 5 templates, index 4 is followed by the
+     * own message, or by index 0 without one. An empty template list leaves the box unchanged.
+     */
+    private void showNextSms() {
+        int size = smsListBean.data.size();
+        if (size == 0) {
+            return;
+        }
+        if (templateIndex == -1) {
+            // The list may have been loaded again since the position was remembered, so the
+            // modulo also keeps an old position inside the present list.
+            templateIndex = (mLastTemplateIndex + 1) % size;
+        } else if (templateIndex + 1 >= size && showOwnSms()) {
+            return;
+        } else {
+            templateIndex = (templateIndex + 1) % size;
+        }
+        refreshSmsText();
     }
 
     /**
@@ -247,8 +357,32 @@
             mPhoneEdit.setSelection(dataBean.dataFestival4BirBean.role.phone.length());
         }
 
-        mSmsEdit.setText(dataBean.dataFestival4BirBean.sms);
-        mSmsEdit.setSelection(dataBean.dataFestival4BirBean.sms.length());
+        // The saved message counts as the user's own. The watcher is attached after it is filled
+        // in, and skips every change that leaves the known text as it is.
+        fillSmsText(dataBean.dataFestival4BirBean.sms);
+        mOwnSms = dataBean.dataFestival4BirBean.sms;
+        mSmsEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(mShownSms)) {
+                    return;
+                }
+                mShownSms = text;
+                onSmsTyped(text);
+            }
+        });
         smsCheckBox.setChecked(dataBean.dataFestival4BirBean.is_sms == 1);
         smsOptionsView.setVisibility(dataBean.dataFestival4BirBean.is_sms == 1 ? View.GONE : View.VISIBLE);
         smsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -427,12 +561,8 @@
                 TongjiHelper.eventTongji("click", -4114L, 22, 0, "", "");
                 break;
             case R.id.imgChangeVerse:
-                if (smsListBean.data.size() > 0) {
-                    // Cycles through templates and wraps at the end. From the -1 marker the first
-                    // press shows template 0, and with 5 templates index 4 goes back to 0.
-                    templateIndex = (templateIndex + 1) % smsListBean.data.size();
-                    refreshSmsText();
-                }
+                // Cycles through the templates and the user's own message, and wraps at the end.
+                showNextSms();
                 break;
             case R.id.imgEditHelp:
                 mHelpDialog.show();
@@ -542,6 +672,26 @@
     }
 
     /**
+     * Keeps the user's own message when the screen is rebuilt. The message box may be showing a
+     * template at that moment, so the own message cannot be taken from the box afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_SMS, mOwnSms);
+    }
+
+    /**
+     * Reads the own message back. The super call comes first because it restores the text of the
+     * message box, which the watcher may take for typing and store as the own message.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOwnSms = savedInstanceState.getString(STATE_OWN_SMS, "");
+    }
+
+    /**
      * Re-checks the login tip on every resume, so returning from the login screen with a UID hides
      * it.
      */
